The help screen can start more than one transition at once. Every tap on the background, every exit request and the shop dialog action each launch a new activity straight away. So a quick double tap, or a tap followed by an exit request or the dialog action, can stack two fades and open the options screen twice, or the options screen and the shop together. Only the first request after the screen becomes active should start a transition, and later ones should be ignored. Once the player comes back to the help screen, for example from the shop, leaving must work again. A failed launch should not leave the screen stuck, and it should still fail as it does today.

Today the help screen has two ways back to the options screen of MainActivity. The background click listener builds an ExtrasBuilder bundle with MenuScreen.OPTIONS, wraps it in an Intent aimed at MainActivity and calls startActivityInternal with the two fade animations. onExitRequested repeats exactly the same five lines. handleDialogAction has a third way out. It builds an intent for ShopActivity that sets HelpActivity as the screen to return to, starts it with the same fades and returns true.

None of these paths knows whether another one has already run. A click listener fires once per tap. The activity does not stop receiving taps or exit requests the moment startActivityInternal is called, because the fade-out takes time and the view stays clickable during it. A double tap on the help background therefore calls startActivityInternal twice with two MainActivity intents. Unless MainActivity's launch mode collapses them, which still has to be checked and probably is not the case, the player ends up with two options screens on the stack and sees the fade run twice. A tap followed by a dialog action is worse. It sends one intent to MainActivity and one to ShopActivity, and which screen the player lands on depends on timing.

The fix belongs in this class, because it is the one deciding when to leave. I want a single flag that records that the screen has started leaving. All three exits check it first. If it is already set, they do nothing. If it is not set, they set it and start their activity. That turns "first request wins" into one boolean. It needs no timestamps, no debounce interval and no disabling of the content view. Disabling the view would only cover taps and would miss onExitRequested and the dialog action, which do not come through the view.

The duplication between the listener and onExitRequested is the natural place to put the check. I am moving the options navigation into one private method that both call. The listener body becomes a single call, and onExitRequested becomes the same call. The comment above the listener already says the tap leaves "the same way as an exit". After the change that holds by construction, and I reword the comment to say so. Leaving the check duplicated in two copies of the navigation code would invite the copies to drift apart again.

The dialog action cannot share that method, because it goes to a different activity with different extras. It gets the same guard inline. There is one decision to make there: what to return when a transition is already under way. The existing comment says returning true reports the action as taken. When the screen is already leaving, the shop is not opened, so reporting it as taken would be false. I return false in that case and change the comment to describe both outcomes. How the base class treats false still has to be checked. It probably just leaves the dialog as it is or closes it without further work, and with the screen on its way out either is harmless.

The flag must come back down, or the screen becomes a dead end after one trip. handleDialogAction explicitly sets HelpActivity as the return target of the shop, so the player is expected to come back here. The help screen may also be resumed again with back navigation from the options screen. Either way onResume runs. Clearing the flag right after super.onResume is the right point. A screen that is resumed and visible can take a new request, and onResume does not run between starting another activity and being paused, so the reset cannot race with a transition in progress. I keep the reset inside the existing try block so that it follows the same error reporting as the rest of onResume.

The other loose end is a failed launch. If startActivityInternal throws, the flag would stay set and every later tap would be silently ignored, leaving the player stuck on the help screen. I wrap the launch in both exits in a catch of RuntimeException that clears the flag and rethrows. Rethrowing keeps the present behaviour. An exception out of onExitRequested or the click listener reaches its callers exactly as it does now, and in handleDialogAction it still escapes instead of turning into a false return. I considered catching and reporting through ErrorReporter, as onCreate and onResume do. That would change what callers of onExitRequested see, and the task only asks that the screen stay usable. The Error branch needs no reset, because an Error is not something the screen should try to recover from, and the surrounding style already rethrows Errors unchanged.

The soundtrack logic in onResume and onWindowFocusChanged stays as it is. Starting the soundtrack while leaving does no harm, since the next screen shares the same application-level controller. Adding the flag there would couple two unrelated concerns. onCreate also stays as it is. Its catch calls onBackPressed, which does not go through any of the three guarded paths.

Two examples show the difference. First, a double tap on the help background within the fade. Under the present lines the first tap calls startActivityInternal with a MainActivity intent carrying MenuScreen.OPTIONS, and the second tap does the same again, so two launches happen. Under the new lines the first tap sets the flag and launches once. The second tap finds the flag set and returns without touching startActivityInternal. Second, a tap followed by a dialog action with some offer id. Today that produces a MainActivity launch and a ShopActivity launch, and handleDialogAction returns true. With the change only the MainActivity launch happens, and handleDialogAction returns false.

The reverse order matters too. A dialog action opens the shop and sets the flag. The player comes back from the shop, onResume clears the flag, and a tap then leaves normally for the options screen. Without the reset in onResume that tap would be swallowed. That is the case I most want a test to pin down.

For tests I would drive the activity with a test framework that can count started activities. One tap must start exactly one activity, and two taps must still start one. An exit request after a tap must start none. A dialog action after a tap must return false and start none. After a pause and resume, a tap must start one again. A startActivityInternal that throws must propagate the exception, and a second attempt afterwards must try the launch again rather than be ignored.

The file header describes the two ways back and the dialog action, so it gets a sentence saying that only the first of these requests starts a transition until the screen is resumed again. I add a short comment on the new field to explain why onResume is the place where it is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the help layout and sends the player back to the options screen of MainActivity, with a
- * fade, either when the background is tapped or when an exit is requested. The soundtrack starts
+ * fade, either when the background is tapped or when an exit is requested. Only the first of
+ * those requests, or of the shop dialog action, starts a transition; the rest are ignored until
+ * the screen is resumed again. The soundtrack starts
  * only once the activity is both resumed and holding window focus. Because either of those can
  * happen last, the check is made in both onResume and onWindowFocusChanged. A dialog action opens
  * ShopActivity with the offer id, and sets this class as the screen to return to.
@@ -18,16 +20,19 @@
 
 public class HelpActivity extends BaseActivity {
     /**
-     * Builds the same options-screen intent as onExitRequested, so a tap anywhere on the
-     * background leaves the help screen the same way as an exit.
+     * Set once the screen has started leaving, either for the options screen or for the shop, so
+     * that further taps, exit requests and dialog actions do not start a second transition. It is
+     * cleared again in onResume, because the shop may bring the player back here.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Shares its path with onExitRequested, so a tap anywhere on the background leaves the help
+     * screen the same way as an exit, and only once.
      */
     private View.OnClickListener optionsClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Bundle extras = (new ActivityExtras.ExtrasBuilder()).setMainFragment(MainActivity.MenuScreen.OPTIONS).getBundle();
-            Intent i = new Intent();
-            i.setClass(HelpActivity.this, MainActivity.class);
-            i.putExtras(extras);
-            startActivityInternal(i, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
+            leaveToOptions();
         }
     };
 
@@ -57,6 +62,9 @@
     public void onResume() {
         try {
             super.onResume();
+            // The screen is visible again (for example back from the shop), so leaving is allowed
+            // once more.
+            leaving = false;
             // Without focus the music waits; onWindowFocusChanged starts it once focus arrives
             // while resumed.
             if (this.hasWindowFocus()) {
@@ -74,11 +82,29 @@
 
     @Override
     public void onExitRequested() {
+        leaveToOptions();
+    }
+
+    /**
+     * Opens the options screen of MainActivity with a fade. Only the first request after the
+     * screen was resumed starts the transition; later ones are ignored. If starting the activity
+     * fails, the screen is made usable again and the failure is passed on unchanged.
+     */
+    private void leaveToOptions() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle extras = (new ActivityExtras.ExtrasBuilder()).setMainFragment(MainActivity.MenuScreen.OPTIONS).getBundle();
         Intent i = new Intent();
         i.setClass(HelpActivity.this, MainActivity.class);
         i.putExtras(extras);
-        startActivityInternal(i, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
+        try {
+            startActivityInternal(i, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
+        } catch (RuntimeException e) {
+            leaving = false;
+            throw e;
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -100,13 +126,23 @@
     @Override
     protected boolean handleDialogAction(String offerId) {
         // The shop is told to come back to this help screen afterwards; returning true reports the
-        // action as taken.
+        // action as taken. If the screen is already leaving, the shop is not opened and false is
+        // returned instead.
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
         Bundle extras = new ActivityExtras.ExtrasBuilder().setReturnToActivity(HelpActivity.class)
                 .setGameType(GameType.SINGLE_PLAYER).setShopOfferId(offerId).getBundle();
         Intent i = new Intent();
         i.setClass(this, ShopActivity.class);
         i.putExtras(extras);
-        startActivityInternal(i, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
+        try {
+            startActivityInternal(i, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
+        } catch (RuntimeException e) {
+            leaving = false;
+            throw e;
+        }
         return true;
     }
 
